The shipping form submits whatever text its views happen to hold, and this causes two problems. For a self-pickup order the tracking code and company rows are hidden, yet their contents are still sent, including the company view's own layout text. For a courier order the seller can submit without choosing an express option or a company and without entering a tracking code. The layout text then goes to the server as if it were a real choice. Self-pickup orders should send no tracking or company details. Courier orders should only submit once both choices are made and a tracking code is filled in.

Right now `submitShip` builds its values straight from the views. The tracking code comes from `expressCodeEdit` and is trimmed. The express value is `expressText` as shown, and the company is `companyText` as shown. No checks run before `getHtmlFromServer` is called with tag 33. The comment above the values array says this outright: whatever is shown goes out, whether it is a pick from a dialog, the self-pickup label, or the layout's own text.

That is wrong in both branches of the order type. When the tag 32 reply marks an order as self pickup, `setExpressVisible(false)` hides the company row and the tracking-code row, and the express text is set to the fixed label. The hidden rows are still read at submit time, though. The company view sends whatever the layout gave it, and the seller never saw or chose that value.

For a normal courier order nothing stops an empty submit. Suppose the seller never opens either dialog and leaves the code blank. The server then receives an empty `invoice_no` and the layout's initial text under `express` and `kiokaidi`. The order is probably marked as shipped with no usable tracking data, and the screen jumps to the store manager as if all went well.

The file already has the flag needed to tell these cases apart: `isSelfPickup`. It is set in `setExpressVisible` but never read anywhere. It is also only ever set to true, which its own comment admits. I make it follow visibility exactly, `this.isSelfPickup = !visible;`, so that it truly describes the current state of the form, and I fix that comment to match. `submitShip` then branches on it. For self pickup it blanks the code and company and keeps the express label that the load step wrote. For a courier order it checks the three inputs in the order they appear to the seller, shows a short message for the first one missing, and returns without sending.

To know whether the seller really picked something, I could compare the view text against the layout's initial text. That means hard-coding strings that live in the layout, and it breaks quietly if the layout changes. Instead I keep two booleans, `expressPicked` and `companyPicked`, and set them in `onItemSelected` next to the existing `setTextValue` calls. A pick is the only way those views change for a courier order, so the flags match exactly what the rule is about. The tracking code needs no flag; `TextUtils.isEmpty` on the trimmed text is enough, and `TextUtils` is already imported.

The request itself does not change in shape. The field names, including `kiokaidi`, their order, the tag and the loading overlay all stay the same. Only the values change for self pickup, and courier submits that are missing data no longer go out at all. The express label for self pickup still comes from the view, so the comment in the tag 32 branch stays true. The comment above the values array loses its first part, since the layout's own text is no longer sent in place of a pick.

Two examples. First, a self-pickup order where the company view still holds its layout text and the code field is empty. Today the request carries `invoice_no` "", `express` "自取", and the layout's company text. With the change it carries "", "自取", "". Second, a courier order with both dialogs picked but the code field holding only spaces. Today it submits with an empty `invoice_no`. With the change the trimmed code is empty, the seller sees "请填写快递单号", and nothing is sent. If the seller taps submit before the tag 32 reply arrives, `isSelfPickup` is still false and no picks exist, so the first message appears instead of a request built from the layout defaults.

A test should cover the following. A self-pickup load followed by submit sends empty code and company. A courier order is refused at each of the three missing inputs in turn. A complete courier form sends the picked labels and the trimmed code unchanged.

@@ -38,6 +38,8 @@
 	private TextView buyerFsText;
 	private TextView sellDescText;
 	private boolean isSelfPickup = false;
+	private boolean expressPicked = false;
+	private boolean companyPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +122,9 @@
 	
 	private void setExpressVisible(boolean visible) {
 		int status = visible ? View.VISIBLE : View.GONE;
-		// Only ever set to true; calling this again with true shows the views but leaves the flag
-		// as it was.
-		if (!visible) {
-			this.isSelfPickup = true;
-		}
+		// Hidden express rows mean a self-pickup order; showing them again clears the flag so
+		// submitShip asks for the express details.
+		this.isSelfPickup = !visible;
 		this.findViewById(R.id.tv_express_other).setVisibility(status);
 		this.findViewById(R.id.ll_company).setVisibility(status);
 		this.findViewById(R.id.ll_exprexss_id).setVisibility(status);
@@ -166,19 +166,43 @@
 		switch(tag){
 		case 1:
 			setTextValue(R.id.tv_express, value);
+			this.expressPicked = true;
 			break;
 		case 2:
 			setTextValue(R.id.tv_expr_company, value);
+			this.companyPicked = true;
 			break;
 		}
 	}
 	
 	private void submitShip() {
+		String code = this.expressCodeEdit.getText().toString().trim();
+		String express = this.expressText.getText().toString();
+		String company = this.companyText.getText().toString();
+		if (this.isSelfPickup) {
+			// The express rows are hidden for self pickup, so nothing in them is sent; the express
+			// value stays the fixed label set when the order was loaded.
+			code = "";
+			company = "";
+		} else {
+			// A courier order needs a real pick from both dialogs and a tracking code; the layout's
+			// own text in the two views is never sent in place of a pick.
+			if (!this.expressPicked) {
+				this.showLong("请选择快递方式");
+				return;
+			}
+			if (!this.companyPicked) {
+				this.showLong("请选择快递公司");
+				return;
+			}
+			if (TextUtils.isEmpty(code)) {
+				this.showLong("请填写快递单号");
+				return;
+			}
+		}
 		String[] fields = {"mod", "action", "order_id", "u_token", "invoice_no", "express", "kiokaidi"};
-		// Sends the current text of both views, whatever is shown there: a pick from a dialog, the
-		// self-pickup label, or the layout's own text. Only the tracking code is trimmed, and the
-		// company goes under the field "kiokaidi".
-		String[] values = {"ordermy", "storesendgoods", orderId, AppHelper.getUserPrefs().getToken(), this.expressCodeEdit.getText().toString().trim(), this.expressText.getText().toString(), this.companyText.getText().toString()};
+		// Only the tracking code is trimmed, and the company goes under the field "kiokaidi".
+		String[] values = {"ordermy", "storesendgoods", orderId, AppHelper.getUserPrefs().getToken(), code, express, company};
 		this.getHtmlFromServer(AppConfig.shopApiUrl, fields, values, 33);
 		LoadingHelper.showLoadingFromRoot(this);
 	}
